When the composite record list fails to load, the only check is that the error text and a "重新加载" button appear. Nothing taps that button, so the retry path is untested: a reload button that does nothing, or that reloads but leaves the error on screen, would still pass. I want a case that brings the stub backend back after a failed load and taps the reload button. It should then check that the same record a normal load shows appears, and that the error text goes away. This covers the recovery a user actually relies on.

Today failedLoadOffersRetry logs in as user A and calls server.stop() before the list activity is built. It then waits until recycleView shows "加载好像有点问题，请检查后重试！" and asserts that "重新加载" is rendered too. The test stops at that point. It proves the error state renders, but not that the button is wired to anything. The reload handler could be missing, could run the request again without resetting the list, or could add the records next to the error view, and the suite would not notice.

To cover the retry I need two things the file does not have yet. The first is a way to bring the backend back after it was stopped. The second is a way to tap a view that is only known by its text. The server field's comment already says it exists so a test can stop the server early. The natural extension is to assign a new Backend.start() result to the same field. tearDown calls Backend.stop(server) on whatever the field holds, so the replacement is released after the test. The stopped original is never stopped a second time. That is the reason to reuse the field instead of a local variable. The comment has to say so, because it currently describes only the stopping half.

For the tap, shows() only reports whether some text is on screen and gives no handle to the view. I don't want to depend on a binding field for the error view, because the list probably builds that view inside its adapter. So I add a small private helper next to records(). It calls View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the recycler view, asserts that at least one match exists, and walks up from the first match to the nearest clickable ancestor before calling performClick(). Walking up matters because the listener may sit on a container around the label rather than on the TextView itself. If the label is itself a clickable button, the loop stops at once. This needs java.util.ArrayList, which is one new import next to List.

The new case first repeats the failure setup: login as A, stop, build the screen. It then waits for "重新加载", not just the error text, so the button exists before the server comes back. After that it starts a new server and logs in as A again. The new server is a separate instance and probably keeps its own session state, so reusing the earlier login would be a guess. Backend.api presumably points at a fixed address, so the running list screen should reach the new server. That is the same assumption the other tests make whenever they call Backend.start().

After the tap, the expectations mirror recordsShowTheirState: the adapter holds exactly one record, "合成成功" is shown, and "合成·玄武" is shown. On top of that, the case asserts that "加载好像有点问题，请检查后重试！" is no longer rendered. That last check catches a reload that succeeds but leaves the old error row on screen.

For an example, take user A with the server stopped before the first request. Under the present lines the list ends showing the error text and "重新加载", and that is where testing stops. With the new case, the same screen, after a restart, a re-login and the tap, ends with an adapter of size 1 whose row shows "合成成功" and "合成·玄武", and the error text is gone. If the button were dead, the waitFor on the adapter size would never be satisfied and the case would fail there instead of passing silently.

Edge cases: if "重新加载" were not found, the helper's assertFalse names the missing text instead of throwing an index error. If the matched view had no clickable ancestor, the walk ends at the topmost view and clicks it, which does nothing, and the later waitFor exposes that. The existing failedLoadOffersRetry stays exactly as it is, so the error-state check is not loosened. None of the detail-screen tests are touched.

I considered extending failedLoadOffersRetry itself instead of adding a case. Keeping them apart means a failure points at either the error rendering or the recovery, not one long test that covers both. No production names change, and the helper and the new test are private to this class or picked up by the runner only.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ComposeService;
@@ -48,7 +49,8 @@
 public class CompositeTest {
     /**
      * Each test gets a fresh server. The field lets tearDown release it, and lets a test stop it
-     * early to force a failed load.
+     * early to force a failed load. A test may then put a newly started server in the field so a
+     * retry can succeed; tearDown releases whichever server the field holds at the end.
      */
     private StubServer server;
 
@@ -72,6 +74,21 @@
         return history.getData();
     }
 
+    /**
+     * Taps the first view under root that shows the given text. The click goes to the nearest
+     * clickable ancestor, since the listener may sit on a container around the label.
+     */
+    private static void tapText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+    }
+
     @Test
     public void recordsShowTheirState() {
         Backend.login(server, A);
@@ -99,6 +116,25 @@
         CompositeRecordActivity screen = Robolectric.buildActivity(CompositeRecordActivity.class).setup().get();
         waitFor(() -> shows(screen.getBinding().recycleView, "加载好像有点问题，请检查后重试！"));
         assertTrue(shows(screen.getBinding().recycleView, "重新加载"));
+    }
+
+    @Test
+    public void retryAfterFailedLoadShowsTheRecords() {
+        Backend.login(server, A);
+        server.stop();
+        CompositeRecordActivity screen = Robolectric.buildActivity(CompositeRecordActivity.class).setup().get();
+        waitFor(() -> shows(screen.getBinding().recycleView, "重新加载"));
+        // The backend comes back with a new server in the field, so tearDown releases it. The
+        // login is repeated because the new server starts without the earlier session.
+        server = Backend.start();
+        Backend.login(server, A);
+
+        tapText(screen.getBinding().recycleView, "重新加载");
+        // The reload must show the same record as a normal load and drop the error text.
+        waitFor(() -> screen.getAdapter().getData().size() == 1);
+        waitFor(() -> shows(screen.getBinding().recycleView, "合成成功"));
+        assertTrue(shows(screen.getBinding().recycleView, "合成·玄武"));
+        assertFalse(shows(screen.getBinding().recycleView, "加载好像有点问题，请检查后重试！"));
     }
 
     private CompositeDetailActivity openDetail(String id) {
